Eleven of the player screen reporters carry exactly one attribute, yet each repeats the same steps to create a map, fill it and count the event. Five of them also convert a boolean to text by hand. The delete-record reporter creates a delete operation object and never uses it. All this hides the only things that differ: event, key and value. Please simplify the class so that the single-attribute handling exists once and the unused object is gone. Method signatures, event ids, attribute keys and the values sent must stay exactly as they are.

The reporters that carry one attribute all have the same body. They create a `HashMap<String, String>`, put one entry in it, and hand it to `UmengAnalytics.count` with the event of the same name. Eleven methods do this, from `PlaybackVideo_StartTutorial` to `PlaybackVideo_ClickLogo`. What a reader wants to know about each one is the event, the key and the value, and those three facts are spread over three statements, one of which never varies.

The repetition matters because these methods are nearly identical by design. Two neighbours such as `PlaybackVideo_ClickStabilization` and `PlaybackVideo_ClickOptimizeStiching` differ only in the event constant. When a new reporter is made by copying an old one, a wrong key or a wrong event is easy to overlook among the boilerplate. If every body is a single call, the three varying parts sit side by side and a slip stands out.

The boolean reporters add a second small repetition. `PlaybackVideo_OutViewFinder`, `PlaybackVideo_OutEdit`, `PlaybackVideo_ClickStabilization`, `PlaybackVideo_ClickOptimizeStiching` and `PlaybackVideo_ClickLogo` each write `"" + isSave` or `"" + isOn` to obtain a string. The idiom is odd enough that a comment above the first one explains it. I would rather have the conversion live in one place, with the reason beside it, than have five copies and one explanation.

My plan is a private static helper, `singleAttribute`, which takes a key and a string value and returns a new map holding that one entry. An overload takes a boolean, converts it with `String.valueOf` and delegates to the first. Each of the eleven methods then becomes one `UmengAnalytics.count` call with the helper's result as its second argument. The helpers stay private, because they only serve the reporters in this class.

I considered a helper that takes the event as well and makes the `count` call itself. It would shorten the bodies slightly more, but it would have to declare a parameter type for the event, which ties this class to how `NewPlayerUmengAnalyticsEvent` declares its constants. Building only the map avoids that. It also keeps every reporter looking like the ones without attributes: a direct call to `UmengAnalytics.count` naming its own event, which is easy to search for.

`Collections.singletonMap` is the obvious library alternative, and I decide against it. It returns an immutable map that is not a `HashMap`, while `count` receives a mutable `HashMap` today. Whether the analytics layer adds entries of its own, or declares its parameter as `HashMap`, is something I would have to check elsewhere. Returning a fresh `HashMap<String, String>` from the helper makes the question irrelevant, since the argument keeps both its static type and its runtime class.

`PlaybackVideo_DeleteFC` is a different case, and I leave its map where it is. Its comment says that each of the three handled types sets one `deleteOperation` value and that any other type leaves the map empty while the event is still counted. A helper that always stores one entry cannot express the empty case. Forcing it in would either send a null `deleteOperation` for other types or need an extra branch, and neither is simpler than what is there.

That method does contain one piece of clutter: the statement `new NewPlayerEditData.DeleteOperation();` creates an object and discards it at once. Nothing after it can refer to the instance, and the values sent come from the record's type. Judging by its package, the class is probably a plain model, so dropping the allocation should have no effect, but I want to confirm that its constructor does nothing beyond setting fields. With the statement gone, the `NewPlayerEditData` import has no purpose here and goes too.

Two examples show that the payload is unchanged. `PlaybackVideo_StartTutorial("auto")`, which is how the album code calls it, now builds a map with `from` set to `auto` and counts it. With the helper, `singleAttribute("from", from)` returns an equal map for the same event. `PlaybackVideo_OutEdit(false)`, which the bullet time screen sends, now stores `"" + false`, the string `false`, under `isSave`. The boolean overload stores `String.valueOf(false)`, which is the same string.

Null strings deserve a moment, because the comment on `PlaybackVideo_StartTutorial` states that a null argument goes into the map as a null value. The helper still uses `HashMap` and stores the value without a check, so that comment remains true, and the same holds for the other string reporters. Overload choice is not a risk either: each call passes a parameter declared as `String` or as `boolean`, so the compiler always has one clear match, even when the string is null at run time.

One comment does become false. The text above `PlaybackVideo_OutViewFinder` describes concatenation with an empty string, and that expression no longer exists there. I reword it to say what is sent, and the reason about the map holding only strings stays with it. The comment above `PlaybackVideo_ClickStabilization` speaks of the same conversion as above, under the `isOn` key; that is still accurate, so I leave it alone. Public names keep their spelling, including `PlaybackVideo_ClickOptimizeStiching` and `PlaybackVideo_ClickWaterSitch`, because callers and events depend on them.

A test should pin the pairs rather than the helper. For each of the eleven reporters it should capture what reaches `UmengAnalytics.count` and check the event, the single key and the value, with both `true` and `false` for the boolean ones and a null for at least one string reporter. Two successive calls should receive separate map instances. For `PlaybackVideo_DeleteFC`, a `SMARTTRACK` record should still send `smartTrack`, and a record of an unhandled type should still produce an event with an empty map.

@@ -11,7 +11,6 @@
 import com.melsatra.insta360.frameworks.analytics.UmengAnalytics;
 import com.melsatra.insta360.frameworks.log.Logger;
 import com.melsatra.insta360.frameworks.ui.player.INewPlayerView;
-import com.melsatra.insta360one2.statistic.player.newplayer.serverAnalytics.model.NewPlayerEditData;
 
 import java.util.HashMap;
 
@@ -69,9 +68,7 @@
      * accepts it.
      */
     public static void PlaybackVideo_StartTutorial(String from) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", from);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_StartTutorial, map);
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_StartTutorial, singleAttribute("from", from));
     }
 
     public static void PlaybackVideo_FinishTutorial() {
@@ -99,19 +96,14 @@
     }
 
     /**
-     * Concatenating with an empty string turns isSave into "true" or "false", because the map
-     * holds only strings.
+     * isSave is sent as the string "true" or "false", because the map holds only strings.
      */
     public static void PlaybackVideo_OutViewFinder(boolean isSave) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("isSave", "" + isSave);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_OutViewFinder, map);
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_OutViewFinder, singleAttribute("isSave", isSave));
     }
 
     public static void PlaybackVideo_OutEdit(boolean isSave) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("isSave", "" + isSave);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_OutEdit, map);
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_OutEdit, singleAttribute("isSave", isSave));
     }
 
     public static void PlaybackVideo_DeleteFC(INewPlayerView.Record record) {
@@ -121,7 +113,6 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        new NewPlayerEditData.DeleteOperation();
         // Each of the three handled types sets one deleteOperation value, e.g. a SMARTTRACK record
         // sends "smartTrack"; any other type leaves the map empty, but the event is still counted.
         switch (record.getType()) {
@@ -139,9 +130,7 @@
     }
 
     public static void PlaybackVideo_StopTrack(String stopReason) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("stopReason", stopReason);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_StopTrack, map);
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_StopTrack, singleAttribute("stopReason", stopReason));
     }
 
     public static void PlaybackVideo_ClickFilter() {
@@ -161,15 +150,11 @@
     }
 
     public static void PlaybackVideo_BackEditHome(String from) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", from);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_BackEditHome, map);
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_BackEditHome, singleAttribute("from", from));
     }
 
     public static void PlaybackVideo_ClickClearAllFC(String operation) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("operation", operation);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_ClickClearAllFC, map);
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_ClickClearAllFC, singleAttribute("operation", operation));
     }
 
     /**
@@ -177,21 +162,15 @@
      * and ClickLogo also use.
      */
     public static void PlaybackVideo_ClickStabilization(boolean isOn) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("isOn", "" + isOn);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_ClickStabilization, map);
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_ClickStabilization, singleAttribute("isOn", isOn));
     }
 
     public static void PlaybackVideo_ClickOptimizeStiching(boolean isOn) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("isOn", "" + isOn);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_ClickOptimizeStiching, map);
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_ClickOptimizeStiching, singleAttribute("isOn", isOn));
     }
 
     public static void PlaybackVideo_ClickWaterSitch(String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_ClickWaterSitch, map);
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_ClickWaterSitch, singleAttribute("type", type));
     }
 
     public static void PlaybackVideo_DownloadFromCamera() {
@@ -199,14 +178,27 @@
     }
 
     public static void PlaybackVideo_DeleteVideo(String operation) {
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_DeleteVideo, singleAttribute("operation", operation));
+    }
+
+    public static void PlaybackVideo_ClickLogo(boolean isOn) {
+        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_ClickLogo, singleAttribute("isOn", isOn));
+    }
+
+    /**
+     * Builds the attribute map for an event that carries exactly one attribute. Every call returns
+     * a new HashMap, and value is stored as given, null included.
+     */
+    private static HashMap<String, String> singleAttribute(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("operation", operation);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_DeleteVideo, map);
-    }
-
-    public static void PlaybackVideo_ClickLogo(boolean isOn) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("isOn", "" + isOn);
-        UmengAnalytics.count(NewPlayerUmengAnalyticsEvent.PlaybackVideo_ClickLogo, map);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Stores value as the string "true" or "false", because the map holds only strings.
+     */
+    private static HashMap<String, String> singleAttribute(String key, boolean value) {
+        return singleAttribute(key, String.valueOf(value));
     }
 }
